When a dashboard request fails, the screen that asked for it hears nothing. A cancelled call, a shut-down connection, a reply without data and a request that never starts all end in silence, so the screen cannot stop its progress state, show an error or offer a retry.

The screen should be told that the load failed, for which hpID, which of these four cases it was, and the status code and message where there are any. Screens that ignore this must keep compiling and behaving as now, and a reply with usable data must still count as a load.

The only thing `DashboardContract` offers today is `onDashboardLoaded`, so the presenter can say one thing to its screen: here is the data. Every other ending of a request is dropped. I want the contract to have a second word for "this load is over and there is nothing to show".

There are four such endings in the code. `onCallCompleted` can arrive with a null object or null `data`, in which case the branch that caches and processes is skipped. `onCallCanceled` stops the trace and evaluates `resp.message()` without using the result. `onShutDown` stops the trace and ignores `failureMessage`. The outer `catch` around building and starting the call evaluates `e.getMessage()` and throws the string away. In three of the four the text describing the failure is already in hand and simply goes nowhere.

The dashboard activity implements `DashboardContract` and starts its load with `loadDashboardData(0)`. If that request is cancelled with a 503, the present lines stop the trace, read the message and return. The activity cannot tell this from a slow connection, so any progress indicator it shows probably stays up until the user leaves.

The contract is the natural place for the signal, because the presenter already holds one and the screen already implements it. A second listener parameter on the constructor would mean two objects for one conversation. Reusing `onDashboardLoaded` with null lists would be worse: existing implementers would suddenly receive nulls, and an empty result would look the same as a failed one.

Adding an abstract method to the interface would break the activity, which does not implement it. So `onDashboardLoadFailed` is a default method with an empty body. An implementer that does nothing about it compiles and behaves as before, and one that cares overrides it. The anonymous listener already captures `hpID` and the trace without `final`, so the source level is Java 8 and default methods are available in the language; whether the build desugars them for the oldest supported devices is something I still have to check.

The screen needs more than the bare fact. A small enum, `LoadFailure`, names the four endings: `NO_DATA`, `CANCELED`, `SHUT_DOWN` and `NOT_STARTED`. They call for different reactions, since a retry makes sense after a shutdown but is less promising when the request could not even be built. With an enum the screen can switch on the reason instead of guessing from message text.

I pass the status code as well as the message. A response's message is just the reason phrase, and over HTTP/2 there is none, so a screen relying on the text alone would often be left with nothing. For a shutdown and for a request that never starts there is no code, so the contract receives 0 and the interface comment says so. The message may be null or empty, and I describe it as diagnostic text because exception messages and reason phrases are not written for users.

The delicate spot is the top of `onCallCompleted`. Today, when the object is null or the string is null or empty, it calls `onCallCanceled(statusCode, null)` and then carries on. That is harmless while `onCallCanceled` only stops a trace. Once that callback reports a failure, the same call would do real damage: a null object would be reported twice, first as `CANCELED` and then as `NO_DATA`, and a reply with good data but an empty string would be announced as failed and then loaded.

So that internal call has to go, and the decision moves to the one condition that already governs processing: whether the object and its `data` are non-null. The only other effect of the call is a second stop of a trace that `onCallCompleted` has just stopped, so nothing useful is lost. The `else` of the data check reports `NO_DATA` with the status code that arrived.

Two inputs show the difference. With `hpID` 7, status 200, a null object and an empty string, the present lines run `onCallCanceled(200, null)`, skip the data branch and tell the contract nothing; the new lines make one call, `onDashboardLoadFailed(7, NO_DATA, 200, null)`. With the same status, an object whose `data` is set and an empty string, the present lines go through the cancel step and still process the data, while the new lines go straight to processing and report no failure.

For a cancelled call with status 503 and the message "Service Unavailable", the present lines read the text and discard it. The new lines keep it in a local and deliver `CANCELED`, 503 and that text. If `resp` is null or its message is empty, the local stays null and the report still goes out with the status code. On the start side, an address that `HttpUrl.parse` rejects gives a null `HttpUrl`, the following use of it throws, and the `catch` now reports `NOT_STARTED` with 0 and whatever message the exception carries.

All four paths go through one private helper, `reportLoadFailure`. It checks for a null contract and wraps the call in a try block that prints the stack trace, the same treatment the listener gives a trace that fails to stop. A screen whose error handling throws therefore does not throw into the network layer, nor out of `loadDashboardData` when the request never starts.

I do not guard against the network layer ending one call through two different callbacks. The file describes the trace as stopped by whichever callback ends the request, which reads as one ending per call, but whether `ApiCaller` always keeps to that still has to be checked. Thread and timing need a remark too: listener reports run wherever `ApiCaller` runs its callbacks, while `NOT_STARTED` arrives before `loadDashboardData` returns. A failure stores nothing, because `cachedHpID` and the stored response are set only in the data branch, so a failed load does not mark its own `hpID` as cached.

Tests should drive the listener with a fake contract and pin down the counts as much as the values: a null object gives exactly one `NO_DATA` and no load, an object with null `data` gives the same, and usable data with an empty string gives one load and no failure. A cancel with and without a response should keep its status code, a shutdown should carry its message with 0, and an implementer that overrides only `onDashboardLoaded` should come through every failure untouched. Finally, a contract that throws from the failure method should not let the exception escape.

@@ -5,7 +5,8 @@
  * cachedHpID before processing. processDashboardResponse edits the product totals in place and
  * stores the data in the shared or profile DashboardData holder and in PortfolioListGraphBO. It
  * then reads lists back for the callback. A Firebase Performance trace times each request and is
- * stopped by whichever listener callback ends it.
+ * stopped by whichever listener callback ends it. A request that ends without dashboard data is
+ * reported to the contract as a failed load, together with the reason.
  */
 package com.elsavo.dashboard;
 
@@ -44,8 +45,34 @@
     /** The hpID of the response this presenter last put in the FIDataStore cache. */
     private static int cachedHpID;
 
+    /** The ways in which a dashboard request can end without data for the screen. */
+    public enum LoadFailure {
+        /** The call completed, but the reply held no dashboard data. */
+        NO_DATA,
+        /** The network layer canceled the call, with or without a server response. */
+        CANCELED,
+        /** The network layer shut the call down and gave a message of its own. */
+        SHUT_DOWN,
+        /** The request could not be built or started. */
+        NOT_STARTED
+    }
+
     public interface DashboardContract {
         void onDashboardLoaded(boolean isIas, ArrayList<DashboardGson.Product> grandTotalList, ArrayList<DashboardGson.Portfolio> portfolioList);
+
+        /**
+         * Called when a dashboard request ends without data. Nothing has been cached for it, so
+         * the same hpID can simply be loaded again. The default does nothing, so a screen that
+         * has no use for failures need not implement it.
+         *
+         * @param hpID       the hpID the load was started for
+         * @param failure    how the request ended
+         * @param statusCode the status code handed over by the network layer, or 0 for SHUT_DOWN
+         *                   and NOT_STARTED, which have none
+         * @param message    text for diagnosis rather than for display, may be null or empty
+         */
+        default void onDashboardLoadFailed(int hpID, LoadFailure failure, int statusCode, String message) {
+        }
     }
 
     public DashboardPresenter(WeakReference<Activity> activity, DashboardContract contract) {
@@ -97,14 +124,12 @@
                         t.printStackTrace();
                     }
                     
-                    // When the object is null or the string is null or empty, onCallCanceled runs
-                    // with a null Response. Whether processing happens below depends only on
-                    // responseObject and its data being non-null.
-                    if (responseObject == null || responseString == null || responseString.isEmpty()) {
-                        onCallCanceled(statusCode, null);
-                    }
+                    // Only responseObject and its data decide between a load and a failure. An
+                    // empty responseString next to usable data is still a load, so the contract
+                    // never gets both callbacks for one reply.
                     DashboardGson.DashboardResponse stockWorksDashboardResBo = (DashboardGson.DashboardResponse) responseObject;
-                    // Without data, nothing is cached or processed and the contract is not called.
+                    // Without data, nothing is cached or processed and the contract is told that
+                    // the load failed.
                     if (stockWorksDashboardResBo != null && stockWorksDashboardResBo.data != null) {
                         // Topics are switched in pairs: a missing or empty portfolioList
                         // subscribes to the first and leaves the second, and a non-empty list does
@@ -148,6 +173,8 @@
                         cachedHpID = hpID;
                         FIDataStore.INSTANCE.setDashBoardResponse(stockWorksDashboardResBo);
                         processDashboardResponse(stockWorksDashboardResBo, hpID);
+                    } else {
+                        reportLoadFailure(hpID, LoadFailure.NO_DATA, statusCode, null);
                     }
                 }
 
@@ -158,13 +185,17 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    // The message stays null when there is no response or it carries no text. The
+                    // status code is passed on either way.
+                    String message = null;
                     if (resp != null && !StringUtils.isStringEmpty(resp.message())) {
-                        resp.message();
-                    }
-                }
-
-                // Like onCallCanceled, this only stops the trace, so the contract is never told
-                // about a failed request.
+                        message = resp.message();
+                    }
+                    reportLoadFailure(hpID, LoadFailure.CANCELED, statusCode, message);
+                }
+
+                // Like onCallCanceled, this stops the trace and reports the failure. A shutdown
+                // comes without a status code, so 0 is passed.
                 @Override
                 public void onShutDown(String failureMessage) {
                     try {
@@ -172,16 +203,28 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    reportLoadFailure(hpID, LoadFailure.SHUT_DOWN, 0, failureMessage);
                 }
             }, activity.get(), nameValuePairs, false, DashboardGson.DashboardResponse.class, 500, 100).POST();
 
         } catch (Exception e) {
-            // Any exception while parsing the URL or starting the call ends the method without a
-            // contract callback.
+            // Any exception while parsing the URL or starting the call ends the method. The
+            // contract hears of it here, before loadDashboardData returns.
+            reportLoadFailure(hpID, LoadFailure.NOT_STARTED, 0, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failed load to the contract, if there is one. An exception thrown by the contract is
+     * printed and goes no further, so it cannot reach the network layer or the caller of
+     * loadDashboardData.
+     */
+    private void reportLoadFailure(int hpID, LoadFailure failure, int statusCode, String message) {
+        if (contract != null) {
             try {
-                e.getMessage();
-            } catch (Exception ex) {
-                ex.getMessage();
+                contract.onDashboardLoadFailed(hpID, failure, statusCode, message);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
